The view factory's invoke method casts each of its ten arguments into a local, builds the ComposeView, and then copies those locals into the WebViewContent one by one, in an order that does not follow the arguments. Every value is named twice, once as a local and once as a field, so which argument lands in which field is hard to check. The factory should read plainly, binding each argument to its field in argument order. Views, ids, content and the exceptions thrown for bad arguments must stay as they are.

Today invoke does its work in two passes. First it copies packedValue and content into locals and casts all ten arguments into locals such as mode, countdown, primaryAction and secondVariant. After creating the ComposeView and setting its id, it creates a WebViewContent and assigns every local to a field. The second pass runs in a different order from the first. countdownState comes before renderFlags, and timeoutMillis and contentFactory sit between onClose and adSession. A reader who wants to know where the sixth argument goes has to follow it through a local called primaryAction to a field called onSkip.

The extra names are the real weakness. A comment in the middle of the assignments has to explain the renaming, because the locals take their names from the arguments and the fields use other names. With twelve locals sitting between the arguments and the fields, a swapped assignment such as onSkip = secondaryAction would be easy to miss.

I want each cast written straight into its field, in argument order, and I want that binding kept out of the view-building steps. invoke keeps only the context cast, one call that returns a fully populated WebViewContent, and the view steps it already has: construct, set the fixed id, set the composable content, return. The new private method takes the nine arguments that follow the context and holds the renaming comment, now next to the lines it describes.

The obvious shortcut is to drop the locals and assign the casts into the lambda right after the ComposeView is constructed. I reject it because that moves every argument cast after view construction. Today a wrong webView argument throws before any ComposeView exists. Casting the context first in invoke and then calling the binder before new ComposeView(context) keeps that order.

Exception behaviour needs care, because the class header describes it. The casts in the new method run in the same sequence as today's locals: webView, mode, countdown, onEvent, the two actions, params, padding, variant. The one subtle case is padding. Today it is cast to Dp in ninth position, but getValue is only called in the later assignment pass, after the variant has already been unboxed. If paddingArg is null and variantArg is not a Boolean, today's code throws ClassCastException. If padding.getValue() were called right after the Dp cast, the same input would throw NullPointerException. So the method casts padding into a local, casts the variant, and only then unwraps padding, with a short comment saying why. A null mode or variant still fails on unboxing, at the same position as before.

Two examples. With a valid Context, a WebView, 2 as mode, a Dp padding and true as variant, the current code produces a ComposeView with the fixed id whose content has renderFlags 2, isSkippable true, timeoutMillis equal to packedValue and contentFactory equal to content. The new code produces exactly the same. With webViewArg set to a String, the current code throws ClassCastException at the second cast, before new ComposeView runs. The new code throws the same exception from inside the binder, which invoke calls before constructing the view. The one change anyone could see is that a null padding now fails before the ComposeView is constructed instead of just after it. No view escapes in either case, because the exception stops invoke before the return.

packedValue and content were copied into locals at the top of invoke. Reading them in the binder, on the same call and thread, gives the same values. The fields stay public and keep their names, so the activity that sets packedValue and content on a new factory and the test that assigns factory.content a lambda returning closeButton keep working without change. The class Javadoc needs one touch to say that the context only constructs the view and everything else is cast into the content in argument order.

A test should pin the mapping, because that is what this reshuffle could break. Invoke the factory with distinct Function0 instances as the sixth and seventh arguments and check that onSkip and onClose hold them respectively. Check that a Dp of 8 becomes padding 8f, and that packedValue ends up in timeoutMillis. Another case passes a null padding and a non-Boolean variant and expects ClassCastException, locking down the exception order described above.

@@ -24,8 +24,9 @@
 import kotlin.jvm.functions.Function10;
 
 /**
- * Each call builds a new ComposeView hosting a WebViewContent. That content gets every argument
- * plus this factory's packedValue and content.
+ * Each call builds a new ComposeView hosting a WebViewContent. The context only constructs the
+ * view; every other argument is cast into that content in argument order, along with this
+ * factory's packedValue and content.
  */
 public final class ComposeViewFactory implements Function10 {
    /**
@@ -37,38 +38,40 @@
    @Override
    public final Object invoke(Object contextArg, Object webViewArg, Object modeArg, Object countdownArg, Object onEventArg,
          Object primaryArg, Object secondaryArg, Object paramsArg, Object paddingArg, Object variantArg) {
-      long packedValue = this.packedValue;
-      Function2 content = this.content;
       Context context = (Context) contextArg;
-      WebView webView = (WebView) webViewArg;
-      int mode = (Integer) modeArg;
-      MutableFlag countdown = (MutableFlag) countdownArg;
-      Function1 onEvent = (Function1) onEventArg;
-      Function0 primaryAction = (Function0) primaryArg;
-      Function0 secondaryAction = (Function0) secondaryArg;
-      AdContainerParams params = (AdContainerParams) paramsArg;
-      Dp padding = (Dp) paddingArg;
-      boolean secondVariant = (Boolean) variantArg;
+      // All argument casts happen here, before any view is constructed.
+      WebViewContent lambda = bindContent(webViewArg, modeArg, countdownArg, onEventArg, primaryArg, secondaryArg,
+            paramsArg, paddingArg, variantArg);
       ComposeView composeView = new ComposeView(context);
       // Every view from this factory gets the same fixed id.
       composeView.setId(ViewIds.moloco_fullscreen_ad_view_id);
-      WebViewContent lambda = new WebViewContent();
-      lambda.webView = webView;
-      lambda.countdownState = countdown;
-      // Field names differ from argument names: mode becomes renderFlags, the sixth argument
-      // becomes onSkip, the seventh becomes onClose, and params becomes adSession.
-      lambda.renderFlags = mode;
-      lambda.onAdEvent = onEvent;
-      lambda.onSkip = primaryAction;
-      lambda.onClose = secondaryAction;
-      lambda.timeoutMillis = packedValue;
-      lambda.contentFactory = content;
-      lambda.adSession = params;
-      lambda.padding = padding.getValue();
-      lambda.isSkippable = secondVariant;
       // composableLambdaInstance builds a composable lambda not tied to any composer; the
       // ComposeView composes it once the view is attached to a window.
       composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(553564605, true, lambda));
       return composeView;
    }
+
+   /**
+    * Casts the arguments after the context straight into a new WebViewContent, in argument order.
+    * Field names differ from argument names: mode becomes renderFlags, the sixth argument becomes
+    * onSkip, the seventh becomes onClose, and params becomes adSession.
+    */
+   private WebViewContent bindContent(Object webViewArg, Object modeArg, Object countdownArg, Object onEventArg,
+         Object primaryArg, Object secondaryArg, Object paramsArg, Object paddingArg, Object variantArg) {
+      WebViewContent lambda = new WebViewContent();
+      lambda.webView = (WebView) webViewArg;
+      lambda.renderFlags = (Integer) modeArg;
+      lambda.countdownState = (MutableFlag) countdownArg;
+      lambda.onAdEvent = (Function1) onEventArg;
+      lambda.onSkip = (Function0) primaryArg;
+      lambda.onClose = (Function0) secondaryArg;
+      lambda.adSession = (AdContainerParams) paramsArg;
+      Dp padding = (Dp) paddingArg;
+      lambda.isSkippable = (Boolean) variantArg;
+      // Unwrapped only after the variant cast, so a null padding never hides a wrong variant type.
+      lambda.padding = padding.getValue();
+      lambda.timeoutMillis = packedValue;
+      lambda.contentFactory = content;
+      return lambda;
+   }
 }
